The top card and the calendar can show different pressure levels for the same reading. A record with a 0 value gets the lowest-level background on the card, but its other value can still give it a higher colour on the calendar, and the card keeps the advice text of an earlier record. When a day has several records, the calendar shows the last one in the list while the card shows the first. Both should agree: a 0 value means the lowest level and no advice, and a day's first listed record decides its mark. Complete readings keep their present levels.

The level of a reading is worked out three times in onResume: once for the card background, once for the advice in text2, and once for the calendar colour index. All three use the same limits, 90, 120, 130, 140 and 180 for systolic and 60, 80, 90, 100 and 110 for diastolic, but the conditions around those limits differ. That is where the card and the calendar drift apart.

The first difference is how a 0 is treated. The card only runs its tests when num1 and num2 are both non-zero, and otherwise it sets ic_tab1_top_bg1. The calendar loop has no such condition, so the value that is not 0 still takes part in the comparison.

Take 150/0. On the card, num2 is 0, so the background is ic_tab1_top_bg1. In the calendar loop, the diastolic value 0 is below 60 and sets index to 0, but then 150 falls in the range from 140 up to 181 and sets index to 4. One record therefore appears as the lowest level on the card and as the fifth colour on the calendar.

The second difference concerns the advice. The background has an else branch for a 0 value, but the advice has none, so text2 is not assigned at all. If the card showed a complete reading on an earlier resume and the first record now contains a 0, the old advice can remain next to the new numbers. For a health screen that is worse than showing nothing, because the sentence belongs to another reading.

The third difference is which record counts. The card uses bloodPressureRecords.first(), while the loop assigns map[calendar.toString()] for each record, so a later record with the same key replaces an earlier one. If 150/85 comes first and 110/70 comes second on the same day, the card shows ic_tab1_top_bg5, while the calendar sets index 4 for that day and then replaces the mark with one that uses index 1. The comment above topLayout speaks of the latest record, so the list is probably ordered newest first, and the calendar then keeps the oldest reading of the day.

I could copy the zero check into the loop and add an else branch to the advice. That would cure the first two symptoms, but it would leave three copies of the limits, and the next change to one of them could bring the disagreement back. I prefer to define the levels once and let the background, the advice and the colour all come from the same result.

The definition is a private enum, PressureLevel, nested in the fragment. Each entry holds the highest systolic and diastolic value it accepts, its card background and its advice. Nesting it keeps the name away from the rest of the package. The colours stay in viewModel.chartColors, and the entry's ordinal selects one, so the order of the entries matters and deserves a comment. The list still needs at least six colours, as it does for index 5 today.

The present tests are plain ifs in ascending order, so the last match wins and the worse of the two values decides. The same rule can be expressed as the first level whose two limits both hold. Because the limits rise from entry to entry, a level is rejected as long as either value exceeds it, which leaves exactly the higher of the two separate levels.

The boundaries need care, since the present conditions mix exclusive and inclusive comparisons. Systolic below 90 becomes a maximum of 89, and the later maxima are 119, 129, 139 and 180. The diastolic maxima are 59, 79, 89, 99 and 109. The last entry uses Int.MAX_VALUE for both, so the search always finds an entry. For 125/70, the first two levels reject 125 and the third accepts both values, which gives ic_tab1_top_bg3 as before. For 85/95, the diastolic value rules out the first three levels and the fourth applies, also as before.

A 0 in either value is handled before that search and gives LOW. I keep the card's existing choice of background rather than the calendar's, because a 0 most likely means that a value is missing, and a level based on half a reading is not reliable. With this rule, 150/0 gives ic_tab1_top_bg1 on the card and index 0 on the calendar. The advice of LOW says that the pressure is low, which an incomplete reading does not support, so the card assigns an empty text2 in that case instead of using level.advice.

For days with several records, the loop stores a mark only if the day's key is not in the map yet. The loop and first() read the same list, so the record on the card is always the one that marks its own day. I considered marking the day with its highest level, but then the card and the calendar could still differ. With 150/85 before 110/70, the mark now keeps index 4, which matches ic_tab1_top_bg5. I use containsKey rather than putIfAbsent, because the Java method depends on the Android API level and I would have to check the minimum this app supports.

The debug message with num1 and num2 is currently written twice for a complete reading and never for one with a 0. With one level lookup there is no reason to write it twice, so it appears once for each card that is filled, including incomplete readings. The text of the message stays the same.

Nothing changes for the code that uses the fragment. Tab1ItemClickListener and Tab1RefreshCallback only take a Tab1Fragment, and the data binding receives it as its page, so an additional private nested type does not affect them. The call to bindBloodPressureText still receives num1, num2 and false. Whether the wording it puts in text1 follows the same limits still has to be checked, and I leave it alone.

A test should cover both sides of every limit, for example 89/59 against 90/59, 180/70 against 181/70, and 100/109 against 100/110, and expect the same level as today. It should also check that 150/0 and 0/85 give the lowest background, the first colour and an empty text2, even when the card showed a complete reading before. Finally, two records on one day should leave a single mark in the colour of the first, while records on different days each keep their own.

@@ -1,6 +1,8 @@
 /*
  * This screen shows blood-pressure records in three places: a list, a top card built from the
- * first record, and a calendar that marks each recorded day in its level colour. It implements the
+ * first record, and a calendar that marks each recorded day in its level colour. The card and the
+ * calendar both take the level from PressureLevel, and a day with several records is marked by the
+ * one that comes first in the list, so the two always agree. The screen implements the
  * calendar library's listener interfaces e_2 and g_2. Through c() and e(), a selected date or a
  * month change is written into viewModel.dataUnit. onResume reloads the records and rebuilds the
  * list, card and calendar. It ends by calling refreshBpState with whether any records exist.
@@ -28,6 +30,37 @@
 
     private val adapter by lazy {
         PressureAdapter(ListConfig(), Tab1ItemClickListener(this))
+    }
+
+    /**
+     * The pressure levels from lowest to highest. The maxima are inclusive. The order matters: the
+     * ordinal is the position of the level's colour in viewModel.chartColors.
+     */
+    private enum class PressureLevel(
+        val systolicMax: Int,
+        val diastolicMax: Int,
+        val cardBackground: Int,
+        val advice: String
+    ) {
+        LOW(89, 59, R.drawable.ic_tab1_top_bg1, "您的血压偏低，如有不适，请尽快联系医生"),
+        NORMAL(119, 79, R.drawable.ic_tab1_top_bg2, "您今日的血压状况很好，尽量保持哟"),
+        ELEVATED(129, 89, R.drawable.ic_tab1_top_bg3, "您的血压略高，如有不适，请尽快联系医生"),
+        HIGH(139, 99, R.drawable.ic_tab1_top_bg4, "您的血压略高，如有不适，请尽快联系医生"),
+        VERY_HIGH(180, 109, R.drawable.ic_tab1_top_bg5, "您的血压略高，如有不适，请尽快联系医生"),
+        SEVERE(Int.MAX_VALUE, Int.MAX_VALUE, R.drawable.ic_tab1_top_bg6, "您的血压略高，如有不适，请尽快联系医生");
+
+        companion object {
+            /**
+             * The first level whose two maxima both hold, so the worse of the two values decides.
+             * A reading with a 0 value is incomplete and counts as LOW.
+             */
+            fun of(systolic: Int, diastolic: Int): PressureLevel {
+                if (systolic == 0 || diastolic == 0) {
+                    return LOW
+                }
+                return values().first { systolic <= it.systolicMax && diastolic <= it.diastolicMax }
+            }
+        }
     }
 
     override fun c(calendar: Calendar?) {
@@ -64,70 +97,24 @@
             mViewBinding.topLayout.setBackgroundResource(R.color.color1)
             listOf(mViewBinding.text1, mViewBinding.text2, mViewBinding.textNum1, mViewBinding.textNum2).forEach { it.text = "" }
         } else {
-            // The card reflects whichever record the view model keeps first.
+            // The card reflects whichever record the view model keeps first. The calendar below
+            // marks that record's day from the same record.
             val item = viewModel.bloodPressureRecords.first()
 
             val num1 = item.systolicPressure
             val num2 = item.diastolicPressure
+            val level = PressureLevel.of(num1, num2)
 
             // top card background follows the pressure level of the latest record
             val topLayout: View = mViewBinding.topLayout
-            // If either value is 0, the background falls back to bg1 and the level tests are
-            // skipped.
-            if (num1 != 0 && num2 != 0) {
-                AppLogger.d("bindTextType, textView: , num1: $num1, num2: $num2")
-                // The tests are plain ifs, not else-ifs, so the last match wins and a higher level
-                // overrides a lower one. For 125/70, the bg2 test matches on 70 and the bg3 test
-                // on 125, so bg3 stays. For 85/95, bg1 matches first, then bg4 on 95, so bg4
-                // stays.
-                if (num1 < 90 || num2 < 60) {
-                    topLayout.setBackgroundResource(R.drawable.ic_tab1_top_bg1)
-                }
-                if ((90 <= num1 && num1 < 120) || (60 <= num2 && num2 < 80)) {
-                    topLayout.setBackgroundResource(R.drawable.ic_tab1_top_bg2)
-                }
-                if ((120 <= num1 && num1 < 130) || (80 <= num2 && num2 < 90)) {
-                    topLayout.setBackgroundResource(R.drawable.ic_tab1_top_bg3)
-                }
-                if ((130 <= num1 && num1 < 140) || (90 <= num2 && num2 < 100)) {
-                    topLayout.setBackgroundResource(R.drawable.ic_tab1_top_bg4)
-                }
-                if ((140 <= num1 && num1 < 181) || (100 <= num2 && num2 < 110)) {
-                    topLayout.setBackgroundResource(R.drawable.ic_tab1_top_bg5)
-                }
-                if (num1 > 180 || num2 >= 110) {
-                    topLayout.setBackgroundResource(R.drawable.ic_tab1_top_bg6)
-                }
-            } else {
-                topLayout.setBackgroundResource(R.drawable.ic_tab1_top_bg1)
-            }
+            AppLogger.d("bindTextType, textView: , num1: $num1, num2: $num2")
+            topLayout.setBackgroundResource(level.cardBackground)
 
             // advice text for the same pressure level
             val text2: TextView = mViewBinding.text2
-            // With a 0 value, no branch runs and text2 keeps whatever text it had before.
-            if (num1 != 0 && num2 != 0) {
-                AppLogger.d("bindTextType, textView: , num1: $num1, num2: $num2")
-                // The same last-match-wins order as the background applies, so the advice always
-                // matches the background level chosen above.
-                if (num1 < 90 || num2 < 60) {
-                    text2.text = "您的血压偏低，如有不适，请尽快联系医生"
-                }
-                if ((90 <= num1 && num1 < 120) || (60 <= num2 && num2 < 80)) {
-                    text2.text = "您今日的血压状况很好，尽量保持哟"
-                }
-                if ((120 <= num1 && num1 < 130) || (80 <= num2 && num2 < 90)) {
-                    text2.text = "您的血压略高，如有不适，请尽快联系医生"
-                }
-                if ((130 <= num1 && num1 < 140) || (90 <= num2 && num2 < 100)) {
-                    text2.text = "您的血压略高，如有不适，请尽快联系医生"
-                }
-                if ((140 <= num1 && num1 < 181) || (100 <= num2 && num2 < 110)) {
-                    text2.text = "您的血压略高，如有不适，请尽快联系医生"
-                }
-                if (num1 > 180 || num2 >= 110) {
-                    text2.text = "您的血压略高，如有不适，请尽快联系医生"
-                }
-            }
+            // An incomplete reading supports no advice, so a 0 value clears the text instead of
+            // leaving the advice of an earlier record.
+            text2.text = if (num1 != 0 && num2 != 0) level.advice else ""
 
             HealthBindingAdapters.bindBloodPressureText(mViewBinding.text1,num1,num2,false)
             // The raw values are shown as typed, with no range check.
@@ -145,7 +132,7 @@
         // Each resume resets dataUnit to today, overwriting any date picked earlier.
         viewModel.dataUnit.value = "${year}年${month}月${day}日"
 
-        // mark every recorded day on the calendar with the color of its pressure level
+        // mark every recorded day on the calendar with the level color of its first listed record
         val map = HashMap<String, Calendar>()
         map.clear()
 
@@ -158,34 +145,16 @@
             // in the date text.
             calendar.month = timePoint[java.util.Calendar.MONTH] + 1
             calendar.day = timePoint[java.util.Calendar.DAY_OF_MONTH]
-            // The index starts at 0, so values matching no range, such as 0/0, get the first
-            // colour. chartColors needs at least six entries, or index 5 throws.
-            var index = 0
+            // chartColors needs one entry per level, so at least six, or the last level throws.
             val arrayOfColors: ArrayList<Int> = viewModel.chartColors
-            // These are the same ascending, last-match-wins tests as the card. For example, 150/85
-            // sets 2 on 85, then 4 on 150.
-            if (tagBean.systolicPressure<90||tagBean.diastolicPressure<60){
-                index = 0
+            val level = PressureLevel.of(tagBean.systolicPressure, tagBean.diastolicPressure)
+            calendar.schemeColor = arrayOfColors[level.ordinal]
+            // The card shows the first record, so the first record of a day keeps the mark and
+            // later ones with the same key are skipped.
+            val dayKey = calendar.toString()
+            if (!map.containsKey(dayKey)) {
+                map[dayKey] = calendar
             }
-            if ((90 <= tagBean.systolicPressure && tagBean.systolicPressure < 120) || (60 <= tagBean.diastolicPressure && tagBean.diastolicPressure < 80)) {
-                index = 1
-            }
-            if ((120 <= tagBean.systolicPressure && tagBean.systolicPressure < 130) || (80 <= tagBean.diastolicPressure && tagBean.diastolicPressure < 90)) {
-                index = 2
-            }
-            if ((130 <= tagBean.systolicPressure && tagBean.systolicPressure < 140) || (90 <= tagBean.diastolicPressure && tagBean.diastolicPressure < 100)) {
-                index = 3
-            }
-            if ((140 <= tagBean.systolicPressure && tagBean.systolicPressure < 181) || (100 <= tagBean.diastolicPressure && tagBean.diastolicPressure < 110)) {
-                index = 4
-            }
-            if (tagBean.systolicPressure>180 || tagBean.diastolicPressure >= 110) {
-                index = 5
-            }
-            calendar.schemeColor = arrayOfColors[index]
-            // HashMap keys overwrite each other, so for equal toString() keys the record iterated
-            // last decides the colour.
-            map[calendar.toString()] = calendar
         }
         mViewBinding.calendarView.setSchemeDate(map)
 
